The three flow subscriptions in the edit favourites screen each repeat the same lifecycle and scope wiring, in slightly different layouts. Only the first one explains why that lifecycle state was chosen. State the rule once, so that the subscriptions cannot drift apart and each shows only its own reaction. The reactions, their order and the time during which emissions are handled must stay as they are.

Today setFlows subscribes to favouriteContactsFlow, saveChangesCompleteFlow and operationStatusFlow. Each subscription is an onEach with its own body, followed by flowWithLifecycle(lifecycle, Lifecycle.State.CREATED) and launchIn(lifecycleScope). Only the bodies differ, yet the tail is written out three times and broken across lines differently for saveChangesCompleteFlow. The comment that explains the CREATED state sits above the first subscription, although it applies equally to the other two. Someone who changes the state in one place could easily miss the others, and the screen would then handle its flows under different rules without anyone intending it.

I want one private extension on Flow, collectUntilDestroyed, that takes the reaction as a suspend lambda and does the wiring. It belongs inside the activity because it uses the activity's own lifecycle and lifecycleScope, so the call sites need not pass either. I leave the state out of the parameters: all three callers want CREATED, and a parameter would reopen the choice that I am trying to settle in one place. A single repeatOnLifecycle block with three child launches would also remove the repetition, but it would restructure how the collections are started, and each flow would still need its own launch and collect.

The order of operators matters. At present onEach comes before flowWithLifecycle, so the reaction runs upstream of the lifecycle operator, within the collection that it starts and cancels. If the helper applied onEach after flowWithLifecycle, values would first pass through that operator's internal channel, which could shift when a reaction runs relative to a lifecycle change. I therefore keep onEach(action) first, then flowWithLifecycle, then launchIn. The helper is generic in T, so the status lambda still receives an OperationStatus and its when stays as it is. The only new import is Flow, for the receiver type.

Two example inputs show that the results match. When operationStatusFlow emits OperationStatus.LOADING, the present lines call showLoadingDialog(), and the new lines reach the same branch with the same value. When saveChangesCompleteFlow emits while the activity is stopped, the lifecycle is still at CREATED, so the present lines call finish() and then show the contacts_updated_successfully toast. The new lines do the same, in the same order. The three subscriptions are also still launched in the same sequence: contacts, completion, status.

The explanation of CREATED moves onto the helper, where it covers every caller. The remark that the emitted contact value is ignored stays with its own subscription, because it is true only there. A test should pin down that an emission is still handled after the activity has moved to the stopped state, and that nothing is handled once it is destroyed. Checking this with the completion flow and the status flow, as well as the contacts flow, would guard the shared rule.

@@ -27,6 +27,7 @@
 import contacts.core.entities.Contact
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -90,23 +91,19 @@
 
     private fun setFlows(){
         viewModel.apply {
-            // Collection with the CREATED state stops only once the activity is destroyed, so
-            // emissions are handled even while the screen is stopped.
-            favouriteContactsFlow
-                .onEach {
-                    // The emitted value is ignored and the view model's current edited list is
-                    // pushed to the adapter instead.
-                    editFavoriteContactAdapter.dataSet = editedContactList
-                }.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).launchIn(lifecycleScope)
+            favouriteContactsFlow.collectUntilDestroyed {
+                // The emitted value is ignored and the view model's current edited list is
+                // pushed to the adapter instead.
+                editFavoriteContactAdapter.dataSet = editedContactList
+            }
 
             // Each completion emission closes the screen and shows the success message.
-            saveChangesCompleteFlow.onEach {
+            saveChangesCompleteFlow.collectUntilDestroyed {
                 finish()
                 toast(getString(R.string.contacts_updated_successfully))
+            }
 
-            }
-                .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).launchIn(lifecycleScope)
-            operationStatusFlow.onEach {
+            operationStatusFlow.collectUntilDestroyed {
                 when (it) {
                     OperationStatus.LOADING -> {
                         showLoadingDialog()
@@ -116,8 +113,18 @@
                         dismissLoadingDialog()
                     }
                 }
-            }.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).launchIn(lifecycleScope)
+            }
         }
+    }
+
+    /**
+     * Runs [action] for each emission. Collection with the CREATED state stops only once the
+     * activity is destroyed, so emissions are handled even while the screen is stopped.
+     */
+    private fun <T> Flow<T>.collectUntilDestroyed(action: suspend (T) -> Unit) {
+        onEach(action)
+            .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+            .launchIn(lifecycleScope)
     }
 
     @Inject
